Each time the search box text is turned into search parameters, the Han-character check builds a new regular expression, and the non-Han branch copies the input into a fresh array and re-reads the mode flag for every character. This runs on every search, so that per-call work should go. The keywords and types it produces must stay exactly the same.

Today `subscribe` calls `Pattern.compile("[\\u4e00-\\u9fa5]")` inline before it can ask whether the simplified text holds a Han character. A compiled `Pattern` is immutable and safe to share, so parsing the same literal again on every call is wasted work. This converter is probably built for each search request, including as the user types, so the cost recurs often. The non-Han branch has smaller costs of the same kind. `simplified.toCharArray()` copies the whole string only to iterate it. The `StringBuilder` starts at its default capacity whatever the input length. `fragment.isPinyinMode` is read again inside the loop for every character.

I will compile the pattern once into a private static final field and use its matcher in place of the inline compile. In the loop I will index the string with `charAt`, size the builder to the input length, and read the mode into a local before the loop. I keep `String.valueOf(ch).toLowerCase()` per character on purpose. Switching to one `toLowerCase()` on the whole string, or to `Character.toLowerCase`, looks cheaper but changes results. Whole-string lowercasing is context-sensitive, for example a final Greek sigma. Character-level lowercasing differs for characters such as U+0130, and under a Turkish default locale even for ASCII 'I'. The mapped lookup through `keyTitleMap` also needs a `String` key anyway.

Reading `isPinyinMode` once gives the same result as before, because the loop runs synchronously inside one `subscribe` call. Nothing outside the method reads the new field, and the call in `SearchPageFragment`, which wraps the converter in `ObservableCreate` and flatMaps it into `PinyinLoader`, is unaffected. A test should pin down a few outputs. "abc中" should still yield a type 1 keyword equal to the simplified text. "ABC" in pinyin mode should still yield "abc" with type 2. In zhuyin mode each character should still be replaced by its `keyTitleMap` value, lowercased.

For example, "ABC" in pinyin mode gives keyword "abc" and keywordType 2 both now and afterwards. The only differences are that no pattern is compiled per call, no char array is copied, the builder is sized to the input, and the mode flag is read once. "abc中" finds a match with both the inline and the shared pattern, so it is sent whole as type 1 in both cases.

@@ -16,6 +16,10 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public final class SearchTextConverter implements ObservableOnSubscribe<Boolean> {
+    // Compiled once and shared: subscribe runs for every search, so the pattern is not rebuilt
+    // on each call.
+    private static final Pattern HAN_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
     public final SearchPageFragment fragment;
     public final boolean isLoadNext;
     public SearchTextConverter(SearchPageFragment fragment, boolean isLoadNext) {
@@ -42,17 +46,19 @@
                 String simplified = ChineseConverter.convert(input, ConversionType.T2S, fragment.getContext());
                 // A single character in the range U+4E00 to U+9FA5 is enough to choose the Han
                 // branch, so mixed input such as "abc中" is sent whole as type 1.
-                if (Pattern.compile("[\\u4e00-\\u9fa5]").matcher(simplified).find()) {
+                if (HAN_PATTERN.matcher(simplified).find()) {
                     word = simplified;
                     keywordType = 1;
                 } else {
-                    char[] chs = simplified.toCharArray();
-                    StringBuilder out = new StringBuilder();
-                    for (char ch : chs) {
-                        String key = String.valueOf(ch);
+                    int len = simplified.length();
+                    StringBuilder out = new StringBuilder(len);
+                    boolean pinyinMode = fragment.isPinyinMode;
+                    for (int i = 0; i < len; i++) {
+                        String key = String.valueOf(simplified.charAt(i));
                         // In pinyin mode "ABC" becomes "abc"; in zhuyin mode each typed character
                         // must be a key of keyTitleMap and is replaced by its mapped pinyin.
-                        out.append((fragment.isPinyinMode ? key : fragment.keyTitleMap.get(key))
+                        // Each character is lowercased on its own, as the whole-string form differs.
+                        out.append((pinyinMode ? key : fragment.keyTitleMap.get(key))
                         .toLowerCase());
                     }
                     pyStr = out.toString();
